The routing lookup gives its caller no way to learn that it failed. The listener is called only on success. After a dialog, a screen waiting on the lookup cannot tell whether anything is still pending, so it cannot hide a progress state, offer a retry or pick a fallback. Callers that want it should be told that the lookup failed, at which step (no host, anonymous login, or hostname lookup) and with which HTTP status. Callers that do not want this must keep working as today. A lookup failure after a successful anonymous login should also end the routing session instead of leaving it open.

Today invokeRouteAuthorization runs a fixed chain. It picks the routing host, anonymously logs in there, and on exactly 200 calls fetchHostname. On a 200 answer with a body, fetchHostname saves the host, queues the routing logout and calls listener.onComplete(). Every other outcome ends in a UI side effect and nothing else. A missing host shows the no-host dialog and returns. A non-200 login or lookup answer goes to ApiUtils.handleApiResponse. A transport failure at either step goes to ApiUtils.handleInternetInstabilities. The interface comment even says the listener "is never called on a failure". So a caller that showed a spinner or disabled a button while waiting has no signal to undo that. It only knows the request did not succeed yet, which looks the same as "still running".

There is a second gap on the same failure path. When the login succeeds, the login service's interceptor has stored the session cookie and the s-jwt-auth header. fetchHostname then uses that session for the lookup. If the lookup answers anything but 200-with-body, or never arrives, the code shows a dialog and stops, and the routing session stays open. Only the success branch calls logout(apiService). The header comment says the routing session is logged out only after the host is saved, which is true, but nothing ends it on the unhappy path.

The change should keep every present caller unchanged in what it sees. LoginActivity passes an anonymous OnAuthorizationCompleteListener that implements onComplete and nothing else. Adding an abstract method to that interface would break that class. A default method would avoid the break, but the file uses no default methods anywhere, and I would rather not depend on how desugaring is set up. A second overload of invokeRouteAuthorization taking a separate failure callback would double the public entry point and the plumbing through fetchHostname. Calling onComplete on failure is wrong outright: LoginActivity treats it as "HOST_NAME is stored".

So I add a sub-interface, OnAuthorizationResultListener, which extends OnAuthorizationCompleteListener and adds onFailed(FailureStage stage, int httpCode). A caller opts in by implementing the richer interface and passing it where it passes the listener today. The method signatures stay exactly as they are. A private helper, notifyFailure, checks instanceof and forwards. A plain listener still hears nothing on failure, which is what LoginActivity gets now. FailureStage is a small public enum with NO_HOST, ROUTE_LOGIN and HOSTNAME_LOOKUP. Those are the three places the chain can stop, and callers may plausibly treat them differently. A missing host is a configuration problem; a failed lookup after a good login is more likely worth retrying. The status code travels alongside. When no answer arrived at all, that is both for NO_HOST, where no call was made, and for both onFailure callbacks, the code is the constant NO_RESPONSE, -1. No real HTTP status can take that value.

The failure notification comes after the existing dialog call in every branch. The dialogs stay the default behaviour the task leaves alone. A caller reacting to onFailed will usually only tidy its own state, and it should see the dialog already requested. Each branch also ends right after notifying, so onFailed runs at most once per invocation. It never runs together with onComplete, because the success and failure branches are exclusive in both callbacks.

Threads. For ROUTE_LOGIN and HOSTNAME_LOOKUP, onFailed runs on the main thread, because HttpClientImpl posts Retrofit callbacks to the main looper; that is the same guarantee the interface comment already gives for onComplete. For NO_HOST it runs synchronously on whatever thread called invokeRouteAuthorization, before that method returns. I state that in the new interface comment. A caller could otherwise assume onFailed is always deferred, and code that sets up state after the call would then see the failure first.

For the session, I call logout(apiService) in both failure paths of fetchHostname. In the error-answer branch and in onFailure, the login has already succeeded, because fetchHostname is only reached from the 200 branch of the login. apiService is the same session service instance the lookup used, and apiBaseUrl still points at the routing host, because nothing repoints it before the logout. In onFailure the logout will likely also fail for the same network reason, and logout() already only logs that through Log.i. That is harmless, and it still ends the session whenever the connection does come back for that request.

I deliberately do not log out when the login itself answers non-200 or fails. Probably no session was established there, and routingLogout against a session that never existed would just produce noise. If the server did set a cookie on, say, a 201, that is an existing behaviour I am not asked to change. Non-200 answers to the login still go to handleApiResponse exactly as before.

The comments need mending where they become false or incomplete. The class header now says failures show the ApiUtils dialog, that a lookup failure also logs the routing session out, and that a listener can ask to hear the step and status. The interface comment keeps its statement about onComplete and points to the sub-interface for failures. The invokeRouteAuthorization doc says a result listener is told of each failure after the dialog is asked for. The no-host comment no longer says plainly that "the listener is not called". A plain one still is not, but a result listener gets NO_HOST.

Two concrete cases show the difference. First, login answers 200, then the lookup answers 500, and the caller is LoginActivity's plain listener. Today handleApiResponse runs, the routing session stays open and the listener hears nothing. Afterwards routingLogout is queued, handleApiResponse runs as before, and the listener still hears nothing, so the only outward difference is the extra logout request. Second, the same 500 with a caller implementing OnAuthorizationResultListener: after the same dialog it gets onFailed(HOSTNAME_LOOKUP, 500) once, on the main thread, and never onComplete.

A third case is worth checking against the code. IS_TESTING_ENV is off and HOST_NAME is an empty string. TextUtils.isEmpty("") is true, so the no-host dialog shows, as now. A result listener then gets onFailed(NO_HOST, -1) before invokeRouteAuthorization returns, and no Retrofit call is queued, because the return comes before changeApiBaseUrl.

If the login request never reaches the host, handleInternetInstabilities runs as before, and a result listener gets onFailed(ROUTE_LOGIN, -1). A login answered with 204 is still not 200, so it is reported as ROUTE_LOGIN with 204. That matches the existing comment that other 2xx codes go to handleApiResponse.

The new public types are nested in the class the listener already lives in. That is consistent with how OnAuthorizationCompleteListener is declared. The change needs no new imports: instanceof, enums and interface constants are plain Java. Nothing touches saveHostname, the preference keys, the Room insert or the login payload, so the stored formats and the protocol with the server are unchanged.

A test should pin down several things. A plain listener receives no call on any failure. A result listener receives exactly one onFailed with the right stage and code for each of the five failure exits: no host, login non-200, login transport failure, lookup non-200 or null body, and lookup transport failure. onComplete and onFailed are never both called. routingLogout is enqueued on both lookup failure exits and on success, but not on either login failure exit. For NO_HOST, the test should confirm that onFailed has already been delivered when invokeRouteAuthorization returns, and that no service was created.

@@ -4,7 +4,9 @@
  * login service, which stores the session cookie and JWT. On a 200 answer, fetchHostname uses the
  * session service, which sends that stored session, to ask for the host. saveHostname then writes
  * the host to HOST_NAME and, on the disk executor, to Room. Only after that is the routing session
- * logged out and the listener called. The shared state is the PreferenceHelper keys and
+ * logged out and the listener called. A failure at either step shows ApiUtils' dialog; a lookup
+ * failure also logs the routing session out, and a listener that wants to hear of failures is told
+ * the step and the status code. The shared state is the PreferenceHelper keys and
  * HttpClientImpl's static base URL.
  */
 package com.beltelin.panchayatseva.survey.sambala.network;
@@ -44,27 +46,55 @@
 
     /**
      * HttpClientImpl posts Retrofit callbacks to the main looper, so onComplete runs on the main
-     * thread. It is called once per successful lookup and is never called on a failure.
+     * thread. It is called once per successful lookup and is never called on a failure. A caller
+     * that needs to hear of failures passes an OnAuthorizationResultListener instead.
      */
     public interface OnAuthorizationCompleteListener {
         void onComplete();
     }
 
     /**
+     * The step at which a lookup stopped, as reported to an OnAuthorizationResultListener.
+     */
+    public enum FailureStage {
+        /** No routing host is stored, so no call was made. */
+        NO_HOST,
+        /** The anonymous login at the routing host did not answer 200, or no answer arrived. */
+        ROUTE_LOGIN,
+        /** The hostname lookup did not answer 200 with a body, or no answer arrived. */
+        HOSTNAME_LOOKUP
+    }
+
+    /**
+     * A listener that also hears about failures. onFailed is called at most once per
+     * authorization, never together with onComplete, and always after the ApiUtils or no-host
+     * dialog has been asked for. For NO_HOST it runs on the caller's thread before
+     * invokeRouteAuthorization returns; otherwise it runs on the main thread. httpCode is the
+     * status code of the answer, or NO_RESPONSE when no answer arrived.
+     */
+    public interface OnAuthorizationResultListener extends OnAuthorizationCompleteListener {
+        int NO_RESPONSE = -1;
+
+        void onFailed(FailureStage stage, int httpCode);
+    }
+
+    /**
      * The routing host is the testing-environment address when IS_TESTING_ENV is on, else the
      * stored HOST_NAME; with neither, the no-host dialog is shown. Failures go to ApiUtils'
-     * dialogs and the listener is called only once the host is stored.
+     * dialogs and onComplete is called only once the host is stored; a result listener is told of
+     * each failure through onFailed, after the dialog has been asked for.
      */
     public static void invokeRouteAuthorization(Activity activity, OnAuthorizationCompleteListener listener) throws ActivityException {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String routeHost = preferenceHelper.getBoolean(PreferenceHelper.Key.IS_TESTING_ENV)
                 ? preferenceHelper.getString(PreferenceHelper.Key.TEST_IP_ADDRESS_KEY)
                 : preferenceHelper.getString(PreferenceHelper.Key.HOST_NAME);
-        // TextUtils.isEmpty treats null and "" alike. In that case no call is made and the
-        // listener is not called.
+        // TextUtils.isEmpty treats null and "" alike. In that case no call is made, onComplete is
+        // not called and only a result listener hears of it, as NO_HOST.
         if (TextUtils.isEmpty(routeHost)) {
             AlertDialogUtils.showAlertCustomDialog(activity, activity.getString(R.string.no_host_title),
                     activity.getString(R.string.no_host_message));
+            notifyFailure(listener, FailureStage.NO_HOST, OnAuthorizationResultListener.NO_RESPONSE);
             return;
         }
         // This drops the cached Retrofit, so the login below and the later lookup and logout all
@@ -97,12 +127,14 @@
                             fetchHostname(activity, listener);
                         } else {
                             ApiUtils.handleApiResponse(response, activity);
+                            notifyFailure(listener, FailureStage.ROUTE_LOGIN, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         ApiUtils.handleInternetInstabilities(t, activity);
+                        notifyFailure(listener, FailureStage.ROUTE_LOGIN, OnAuthorizationResultListener.NO_RESPONSE);
                     }
                 });
     }
@@ -131,13 +163,20 @@
                     // without waiting for it.
                     listener.onComplete();
                 } else {
+                    // The routing login succeeded to get here, so its session is ended even
+                    // though no host was found.
+                    logout(apiService);
                     ApiUtils.handleApiResponse(response, activity);
+                    notifyFailure(listener, FailureStage.HOSTNAME_LOOKUP, response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DomainRouting> call, @NonNull Throwable t) {
+                // The logout may fail for the same reason; logout only logs that.
+                logout(apiService);
                 ApiUtils.handleInternetInstabilities(t, activity);
+                notifyFailure(listener, FailureStage.HOSTNAME_LOOKUP, OnAuthorizationResultListener.NO_RESPONSE);
             }
         });
     }
@@ -166,6 +205,16 @@
         });
     }
 
+    /**
+     * Tells the listener of a failure when it is an OnAuthorizationResultListener; a plain
+     * listener hears nothing, as before.
+     */
+    private static void notifyFailure(OnAuthorizationCompleteListener listener, FailureStage stage, int httpCode) {
+        if (listener instanceof OnAuthorizationResultListener) {
+            ((OnAuthorizationResultListener) listener).onFailed(stage, httpCode);
+        }
+    }
+
     /** Ends the anonymous routing session; the answer is not needed. */
     private static void logout(APIService apiService) {
         // This is the routing logout, not the sign-up one, because the session came from
